This constants interface states the SRP length bounds, the secure-channel value ranges and the sets of cipher, mode and hash codes. It never applies them. Every class that implements it has to write its own comparisons. That invites off-by-one mistakes and signed-byte mistakes on wire fields, and it lets the classes drift apart.

I want shared, documented checks next to the limits they enforce. They should cover the SRP lengths, the whole secure-channel message length, the message type, protection and protocol version ranges, and membership in the declared cipher, mode and hash codes.

No existing constant, name or registration behaviour may change.

Today the interface only declares values. The Javadoc on several of them reads like an instruction to the caller, for example "Make sure the SRP User ID length does not exceed that limit" and "is not lower than that limit". The interface gives no way to do that. The same holds for the paired VALUES_SECURE_CHANNEL_MESSAGE_*_MIN and *_MAX bytes, which describe ranges, and for the three secure-channel length fields, which describe a message layout.

At least three classes implement the interface: SecureChannelCrypto, BouncyCastleCrypto and UtilitiesSDKCrypto. Each of them that validates input has to rewrite the comparisons by hand. Nothing guarantees they agree on whether a bound is inclusive, whether a zero-length ephemeral key is acceptable, or how a byte from the wire is compared.

I want to add the checks to the interface itself, as static methods placed next to the constants they use. The interface already carries one static method, initialize, so the file is compiled at a language level that allows static interface methods, and this does not introduce a new construct. I considered a separate helper class. That would split each rule from the limit it applies, and the limits' own comments already point the reader to the check.

One Java detail shapes how the checks are documented. Unlike the fields, static interface methods are not inherited by implementing classes, so the crypto classes cannot call them unqualified. They must write UtilitiesSDKConstants.isValidSrpUserIdLength(...) and so on. The file's leading comment currently says the classes implement the interface "so they can use the names unqualified". I will extend that comment to say the checks sit beside the limits and are called through the interface name. I will not break the existing sentence about StringLookup.

For the cipher mechanisms, cipher modes and hash algorithms, the checks are plain membership tests built as chains of equality comparisons. A switch would be the tempting shape, but case labels must be distinct constants, and I do not want the check's compilability to depend on the numeric codes being distinct. An if-style chain of == comparisons is correct whatever the codes are and stays in sync with the declarations. The DES, DES3, MD5 and SHA-1 warnings stay exactly as they are. The checks only answer whether a code is one the interface declares.

For SRP I take the bounds as written: the user ID and password lengths must lie between their MIN and MAX constants, both ends included. The ephemeral key and password verifier only have a maximum. For those I also require at least one byte, because an empty key or verifier can never be a meaningful value and a length of zero or below would otherwise pass trivially. The new Javadoc states this lower bound, so a reader does not assume the check is max-only. I leave the fixed lengths (salt, session key, evidence message) alone. A caller compares those with a single ==, and a named check would add nothing.

The whole-message length check is the one with arithmetic worth getting right. A message is a header, a body of at most LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX bytes, and a footer. The header and footer are bytes and are promoted to int when summed. Rather than computing overhead plus the body maximum, which could in principle overflow for a large int body limit, I subtract the overhead from the given length. The check requires length >= overhead and then length - overhead <= LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX. Because the first condition is tested first, the subtraction never goes negative, and the second comparison cannot overflow. A length shorter than header plus footer is rejected, which is exactly the "cannot even hold the framing" case.

The three range checks for message type, protection type and protocol version compare bytes. Here the signedness of Java's byte matters. These values arrive as single bytes off the wire, and a byte such as (byte) 0x90 is -112 as a Java byte but 144 as an unsigned octet. Today a caller comparing that byte directly against a MIN at or above zero sees -112 and rejects it as too small, even though as an octet it is too large. A caller that only tests the upper bound would let it through. With the new checks both the value and the bounds are masked with & 0xFF. So 0x90 is treated as 144 and rejected or accepted purely by where 144 falls in the unsigned range. A byte like 0x01 gives 1 under both readings, so for values up to 0x7F nothing changes compared with a careful signed comparison. The comment above the message-type codes already ties them to these byte bounds, so masking both sides keeps them consistent.

For the protection type I only apply the declared range, not membership in the three VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_* codes. The range is what the interface declares as the validity rule. The named protections are probably meant to fall inside it, but a membership test would be a second and possibly conflicting rule.

There is one behavioural consequence I need to state in the code. The comment on the initialized field explains that the other fields are compile-time constants, so reading them does not trigger interface initialization, and that only reading initialized or otherwise initializing the interface runs initialize. Under the language rules, invoking a static method declared by an interface does initialize it. So the first call to any of the new checks will run initialize and register the interface with StringLookup. This is harmless, since registration happens once per class loader and the crypto classes probably trigger it anyway. But the comment should list it explicitly, so nobody is surprised that a length check causes registration. I update that comment and leave initialize itself untouched.

None of the existing constants change name, type or value, and none of the fields are removed or reordered. Every implementing class compiles exactly as before and sees the same values. The class headers of SecureChannelCrypto, BouncyCastleCrypto and UtilitiesSDKCrypto need no change. Adopting the checks in those classes is a follow-up and is not required for this to be correct.

A test should pin down several things:
- Both SRP bounds are inclusive: MIN and MAX pass, and MIN - 1 and MAX + 1 fail.
- The ephemeral key and verifier checks reject zero and accept their maximum.
- The message length check accepts exactly header plus footer and header plus footer plus the body maximum, and rejects one byte below and one byte above.
- An unsigned byte above 0x7F in each of the three range checks is judged by its octet value, not its signed value.
- Each declared cipher mechanism, mode and hash code is accepted.
- Calling any check leaves the initialized field true.

@@ -2,8 +2,11 @@
  * Holds the numeric codes and size limits shared by the utilities classes, which implement this
  * interface so they can use the names unqualified. These cover cipher mechanisms and modes, hash
  * algorithms, SRP lengths and labels, secure-channel message layout and value bounds, and a set of
- * table lengths. The one computed field, initialized, registers this interface with StringLookup,
- * the same helper the crypto classes query by number for their algorithm strings.
+ * table lengths. Next to the limits sit static checks that apply them in one place, so callers do
+ * not repeat the comparisons; being static interface methods, they are not inherited and are called
+ * qualified, through UtilitiesSDKConstants. The one computed field, initialized, registers this
+ * interface with StringLookup, the same helper the crypto classes query by number for their
+ * algorithm strings.
  */
 package com.cyvevex.digipass.sdk.utils.utilities;
 
@@ -34,6 +37,18 @@
     byte CIPHER_MECHANISM_AES = (byte) 0x00;
 
     /**
+     * Tells whether the given code is one of the cipher mechanisms declared above.
+     *
+     * @param mechanism the cipher mechanism code to check
+     * @return true if the code names a declared cipher mechanism
+     */
+    static boolean isSupportedCipherMechanism(byte mechanism) {
+        return mechanism == CIPHER_MECHANISM_DES
+                || mechanism == CIPHER_MECHANISM_DES3
+                || mechanism == CIPHER_MECHANISM_AES;
+    }
+
+    /**
      * Used to define the cipher mode to use for a cryptographic operation.
      */
     byte CIPHER_MODE_ECB = (byte) 0x00;
@@ -52,6 +67,19 @@
      * Used to define the cipher mode to use for a cryptographic operation.
      */
     byte CIPHER_MODE_CTR = (byte) 0x00;
+
+    /**
+     * Tells whether the given code is one of the cipher modes declared above.
+     *
+     * @param mode the cipher mode code to check
+     * @return true if the code names a declared cipher mode
+     */
+    static boolean isSupportedCipherMode(byte mode) {
+        return mode == CIPHER_MODE_ECB
+                || mode == CIPHER_MODE_CBC
+                || mode == CIPHER_MODE_CFB
+                || mode == CIPHER_MODE_CTR;
+    }
 
     /**
      * Used to define the hash algorithm to use for a cryptographic operation.
@@ -78,6 +106,19 @@
     byte HASH_SM3 = (byte) 0x00;
 
     /**
+     * Tells whether the given code is one of the hash algorithms declared above.
+     *
+     * @param hash the hash algorithm code to check
+     * @return true if the code names a declared hash algorithm
+     */
+    static boolean isSupportedHash(byte hash) {
+        return hash == HASH_MD5
+                || hash == HASH_SHA_1
+                || hash == HASH_SHA_256
+                || hash == HASH_SM3;
+    }
+
+    /**
      * Make sure the SRP User ID length does not exceed that limit.
      */
     int SRP_USER_ID_MAX_LENGTH = 0;
@@ -98,6 +139,28 @@
     int SRP_PASSWORD_MIN_LENGTH = 0;
 
     /**
+     * Checks an SRP user ID length against SRP_USER_ID_MIN_LENGTH and SRP_USER_ID_MAX_LENGTH, both
+     * bounds included.
+     *
+     * @param length the user ID length to check
+     * @return true if the length lies within the SRP user ID bounds
+     */
+    static boolean isValidSrpUserIdLength(int length) {
+        return length >= SRP_USER_ID_MIN_LENGTH && length <= SRP_USER_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Checks an SRP password length against SRP_PASSWORD_MIN_LENGTH and SRP_PASSWORD_MAX_LENGTH,
+     * both bounds included.
+     *
+     * @param length the password length to check
+     * @return true if the length lies within the SRP password bounds
+     */
+    static boolean isValidSrpPasswordLength(int length) {
+        return length >= SRP_PASSWORD_MIN_LENGTH && length <= SRP_PASSWORD_MAX_LENGTH;
+    }
+
+    /**
      * Make sure the SRP ephemeral key length is not larger than that limit.
      */
     int SRP_EPHEMERAL_KEY_MAX_LENGTH = 0;
@@ -111,6 +174,28 @@
      * Make sure the SRP password verifier length does not exceed that limit.
      */
     int SRP_PASSWORD_VERIFIER_MAX_LENGTH = 0;
+
+    /**
+     * Checks an SRP ephemeral key length: at least one byte and at most
+     * SRP_EPHEMERAL_KEY_MAX_LENGTH.
+     *
+     * @param length the ephemeral key length to check
+     * @return true if the key is not empty and does not exceed the limit
+     */
+    static boolean isValidSrpEphemeralKeyLength(int length) {
+        return length > 0 && length <= SRP_EPHEMERAL_KEY_MAX_LENGTH;
+    }
+
+    /**
+     * Checks an SRP password verifier length: at least one byte and at most
+     * SRP_PASSWORD_VERIFIER_MAX_LENGTH.
+     *
+     * @param length the password verifier length to check
+     * @return true if the verifier is not empty and does not exceed the limit
+     */
+    static boolean isValidSrpPasswordVerifierLength(int length) {
+        return length > 0 && length <= SRP_PASSWORD_VERIFIER_MAX_LENGTH;
+    }
 
     /**
      * The SRP client and server session keys are both of that particular length.
@@ -138,6 +223,19 @@
     byte LENGTH_SECURE_CHANNEL_MESSAGE_HEADER = 0;
     int LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX = 0;
     byte LENGTH_SECURE_CHANNEL_MESSAGE_FOOTER = 0;
+
+    /**
+     * Tells whether a whole secure-channel message length can hold the header, the footer and a body
+     * of at most LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX bytes. The overhead is subtracted from the
+     * length rather than added to the body limit, so the comparison cannot overflow.
+     *
+     * @param length the length in bytes of the whole message, header and footer included
+     * @return true if the length lies between the empty-body and the full-body message lengths
+     */
+    static boolean isValidSecureChannelMessageLength(int length) {
+        int overhead = LENGTH_SECURE_CHANNEL_MESSAGE_HEADER + LENGTH_SECURE_CHANNEL_MESSAGE_FOOTER;
+        return length >= overhead && length - overhead <= LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX;
+    }
 
     /**
      * One-byte secure-channel message type codes, typed like the byte MIN and MAX bounds declared
@@ -162,6 +260,49 @@
     byte VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN = 0x00;
     byte VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX = 0x00;
 
+    /**
+     * Tells whether a secure-channel message type byte lies between
+     * VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN and VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MAX,
+     * both included. The byte and the bounds are compared as unsigned octets, as they travel on the
+     * wire.
+     *
+     * @param messageType the message type byte to check
+     * @return true if the message type lies within the declared range
+     */
+    static boolean isValidSecureChannelMessageType(byte messageType) {
+        int value = messageType & 0xFF;
+        return value >= (VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN & 0xFF)
+                && value <= (VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MAX & 0xFF);
+    }
+
+    /**
+     * Tells whether a secure-channel protection type byte lies between
+     * VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN and
+     * VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MAX, both included, compared as unsigned octets.
+     *
+     * @param protectionType the protection type byte to check
+     * @return true if the protection type lies within the declared range
+     */
+    static boolean isValidSecureChannelProtectionType(byte protectionType) {
+        int value = protectionType & 0xFF;
+        return value >= (VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN & 0xFF)
+                && value <= (VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MAX & 0xFF);
+    }
+
+    /**
+     * Tells whether a secure-channel protocol version byte lies between
+     * VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN and
+     * VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX, both included, compared as unsigned octets.
+     *
+     * @param protocolVersion the protocol version byte to check
+     * @return true if the protocol version lies within the declared range
+     */
+    static boolean isValidSecureChannelProtocolVersion(byte protocolVersion) {
+        int value = protocolVersion & 0xFF;
+        return value >= (VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN & 0xFF)
+                && value <= (VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX & 0xFF);
+    }
+
     int TYPE_IV_IAS_LENGTH = 0;
     int TYPE_IV_IBS_LENGTH = 0;
     int TYPE_IV_IIIS_LENGTH = 0;
@@ -180,7 +321,8 @@
     /**
      * All other fields are compile-time constants, so reading them does not initialize the
      * interface. This field's method-call initializer is what runs initialize, once per class
-     * loader, when the field is first read or the interface is otherwise initialized.
+     * loader, when the field is first read, when one of the static checks above is first called,
+     * or when the interface is otherwise initialized.
      */
     boolean initialized = UtilitiesSDKConstants.initialize();
 
